Calendar entries exported for a task or a process instance carry a start taken from the due date, but no alarm. Someone who imports one gets a silent event and has to add a reminder by hand, which is easy to forget for exactly the deadlines that matter. Callers should be able to ask for a reminder a chosen number of minutes before the due date, for both kinds of export. Zero should mean at the due time itself, and a negative number should mean no reminder. Exports that do not ask for one must keep their present text.

Both exports fill one shared MessageFormat template. The placeholders stand for UID, start, stamp, summary and description, and the second argument in each call is the printed due date, so the event starts when the work is due. After the description the template goes straight from CLASS:PUBLIC to END:VEVENT. Nothing in it can produce an alarm, and neither taskToICal nor bpdInstanceToICal takes anything besides the item and a url. A deadline therefore lands in the calendar without any prompt unless the calendar program adds its own default.

iCalendar already has a component for this: a VALARM nested in the VEVENT, with a trigger relative to the start. Since the start is the due date, a trigger of minus some minutes is what "remind me before it is due" means, and I need no date arithmetic at all. The relative form also keeps the joda formatter out of it. For a display alarm the format requires ACTION, DESCRIPTION and TRIGGER, so I write those three and nothing more.

The minutes have to come from the caller, because a fixed lead time would suit few people and would alter every export. GetCalendarAction calls both methods with an item and a url and prints the result, so those two signatures have to stay. I keep them and have them delegate to new three-argument versions with a NO_REMINDER value. That way the formatting lives in one body per kind of export, and the old entry points only state that no reminder is wanted.

In the template I add a sixth placeholder directly after the CLASS line, without a newline of its own. The alarm text ends in a newline when it exists and is an empty string when it does not, so the surrounding lines close up exactly as they do today. Putting it there also respects the format, which wants the event's own properties before any nested component. The alternative, a second full template containing the alarm, would duplicate the whole layout for the sake of five lines. The comment that lists the placeholders has to mention the new one, because it promises their order.

The trap is in how the minutes are printed. MessageFormat formats a bare number argument with the locale's grouping, so 1440 under a US locale would come out as 1,440 and the trigger would be broken, while 15 would look fine. Such a mistake would pass a casual check and fail for a one-day reminder. I therefore build the alarm by string concatenation in a small private helper and hand the finished string to the template. MessageFormat does not parse argument values again, so an apostrophe or brace in a name is as harmless in the alarm as it is in the summary.

Take a task whose activity name is Approve order. Today the tail of the export is CLASS:PUBLIC, END:VEVENT, END:VCALENDAR, and there is no argument that changes it. With a reminder of 15, BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Approve order, TRIGGER:-PT15M and END:VALARM come between CLASS:PUBLIC and END:VEVENT. With 1440 the trigger line reads TRIGGER:-PT1440M. Through the two-argument call the tail is the same as today.

At the edges, zero gives TRIGGER:-PT0M, which is a legal duration and fires at the due time, so I treat it as a real request. That is why the no-reminder value is -1 and the helper tests for less than zero. Any negative number means none, which is kinder than emitting a doubled minus sign. I do not cap large values, since a reminder a week ahead is reasonable. Whether a given calendar program honours an alarm in an imported file is up to that program and probably varies.

A test should compare whole lines of the output, apart from the UID, which differs on every call. It should pin that the two-argument calls contain no VALARM and still have END:VEVENT right after CLASS:PUBLIC, that 15 and 0 give the triggers above, and that -1 gives none. The 1440 case deserves its own check under a locale that groups digits. Each check should run for both a task and an instance, as each passes its own name to the helper. The web action would still have to pass a lead time before users see reminders, and that is a separate step.

@@ -17,7 +17,8 @@
 public class ICalendarUtils
 {
 	/**
-	 * MessageFormat placeholders are UID, start, stamp, summary and description, in that order.
+	 * MessageFormat placeholders are UID, start, stamp, summary, description and alarm, in that order.
+	 * The alarm is either empty or a complete VALARM component ending in a newline.
 	 * Apostrophes in this template would be read as MessageFormat quoting.
 	 */
 	private static final String VEVENT_TEMPLATE = "BEGIN:VCALENDAR\n" 
@@ -31,8 +32,12 @@
 												+ "SUMMARY:{3}\n" 
 												+ "DESCRIPTION:{4}\n" 
 												+ "CLASS:PUBLIC\n" 
+												+ "{5}" 
 												+ "END:VEVENT\n" 
 												+ "END:VCALENDAR";
+
+	/** Value of reminderMinutes for an event without an alarm; any negative number does the same. */
+	public static final int NO_REMINDER = -1;
 
 	/**
 	 * 
@@ -41,6 +46,19 @@
 	 * @throws BusinessDelegateException if an error occured in the business delegate
 	 */
     public static String taskToICal(Task task, String url)
+    throws BusinessDelegateException
+    {
+		return taskToICal(task, url, NO_REMINDER);
+    }
+
+	/**
+	 * 
+	 * @param task instance of com.alvilin.psapi.data.Task context
+	 * @param reminderMinutes minutes before the due date at which to remind, negative for no reminder
+	 * @return a text representation of task as vtype iCalendar output
+	 * @throws BusinessDelegateException if an error occured in the business delegate
+	 */
+    public static String taskToICal(Task task, String url, int reminderMinutes)
     throws BusinessDelegateException
     {
 		// The basic ISO form without millis gives values like 20240115T093000Z or with an offset,
@@ -54,7 +72,8 @@
 				                     fmt.print(task.getDueDate().getTime()),
                                      fmt.print(task.getRcvdDateTime().getTime()),
 				                     task.getActivityName(), 
-				                     task.getActivityName() + ": " + url );	
+				                     task.getActivityName() + ": " + url, 
+				                     reminderToAlarm(task.getActivityName(), reminderMinutes) );
     }
     
 	/**
@@ -66,6 +85,19 @@
     public static String bpdInstanceToICal(BPDInstance instance, String url)
     throws BusinessDelegateException
     {
+		return bpdInstanceToICal(instance, url, NO_REMINDER);
+    }
+
+	/**
+	 * 
+	 * @param instance instance of com.alvilin.psapi.data.BPDInstance context
+	 * @param reminderMinutes minutes before the due date at which to remind, negative for no reminder
+	 * @return a text representation of instance as vtype iCalendar output
+	 * @throws BusinessDelegateException if an error occured in the business delegate
+	 */
+    public static String bpdInstanceToICal(BPDInstance instance, String url, int reminderMinutes)
+    throws BusinessDelegateException
+    {
 		DateTimeFormatter fmt = ISODateTimeFormat.basicDateTimeNoMillis();
         
 		// Same layout as the task export. The due date becomes DTSTART and the creation date
@@ -75,6 +107,24 @@
 				                     fmt.print(instance.getDueDate().getTime()),
                                      fmt.print(instance.getCreateDate().getTime()),
 				                     instance.getName(), 
-				                     instance.getName()+ ": " + url );		
+				                     instance.getName()+ ": " + url, 
+				                     reminderToAlarm(instance.getName(), reminderMinutes) );
+    }
+
+	/**
+	 * Builds the alarm part of the event. The minutes are concatenated here because
+	 * MessageFormat would group their digits, as in 1,440.
+	 */
+    private static String reminderToAlarm(String text, int reminderMinutes)
+    {
+		if (reminderMinutes < 0)
+		{
+			return "";
+		}
+		return "BEGIN:VALARM\n" 
+				+ "ACTION:DISPLAY\n" 
+				+ "DESCRIPTION:" + text + "\n" 
+				+ "TRIGGER:-PT" + reminderMinutes + "M\n" 
+				+ "END:VALARM\n";
     }
 }
